Turning off the three bedtime switches after the last emergency contact is removed repeats the same detach, uncheck and rebind steps three times. A fourth switch or a change to how the reset works would need three matching edits. One shared way to reset a switch quietly is wanted.

When the contact list becomes empty, onClick turns off switchBedtime, switchDefaultServices and switchDisableCalls. For each one it clears the checked-change listener, calls setChecked(false), calls BedtimeFragment.tintTrack with false, and then attaches a listener again. The first two get a new ToggleListener of type 0 or 5, and the third is rebound by bindDisableCallsListener. That makes twelve nearly identical lines. The important part, that setChecked must run with no listener attached, is written out three times, so a future switch could easily miss one step.

I want one small private static helper that detaches the listener, unchecks the toggle and reattaches a given listener. It takes a CompoundButton, because setOnCheckedChangeListener and setChecked both come from that class, whichever switch widget the fields hold. I leave tintTrack out of the helper. Its parameter type is declared in the fragment and may be narrower than CompoundButton, so I keep those calls as they are. The disable-calls switch passes null to the helper and is then rebound through bindDisableCallsListener as before. That method probably builds a listener that needs fragment state, and I don't want to copy it here.

One ordering detail changes. tintTrack now runs after the ToggleListener is attached, not before. It is called with a fixed false and probably only recolours the track, so it should not fire the listener. The switches end up unchecked, tinted off and bound to the same listeners as today. The comment above the block is updated to match.

Take the case where the last of one contact is removed while bedtime is on. Today switchBedtime is detached, unchecked, tinted and rebound with ToggleListener type 0. After the change it is detached, unchecked, rebound with type 0 and then tinted. No ToggleListener sees the uncheck in either case, and the dialog still mentions the features that were turned off. A test should check that removing the last contact leaves all three switches unchecked and that none of the toggle handlers runs during the reset.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import java.util.ArrayList;
 
@@ -23,6 +24,13 @@
     public RemoveContactListener(BedtimeFragment bedtimeFragment, int index) {
         this.fragment = bedtimeFragment;
         this.index = index;
+    }
+
+    /** Unchecks the toggle with no listener attached, then attaches the given listener (may be null). */
+    private static void uncheckSilently(CompoundButton toggle, CompoundButton.OnCheckedChangeListener listener) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(false);
+        toggle.setOnCheckedChangeListener(listener);
     }
 
     @Override
@@ -44,18 +52,13 @@
         bedtimeFragment.includeDefaultServices = false;
         bedtimeFragment.disableIncomingCalls = false;
         bedtimeFragment.savePolicy();
-        // Each switch is detached, unchecked, tinted and rebound with its usual listener (types 0
-        // and 5, and bindDisableCallsListener), so the reset is not handled as a user change.
-        bedtimeFragment.switchBedtime.setOnCheckedChangeListener(null);
-        bedtimeFragment.switchBedtime.setChecked(false);
+        // Each switch is unchecked with its listener detached, rebound with its usual listener (types
+        // 0 and 5, and bindDisableCallsListener) and tinted, so the reset is not handled as a user change.
+        uncheckSilently(bedtimeFragment.switchBedtime, new ToggleListener(bedtimeFragment, 0));
         BedtimeFragment.tintTrack(bedtimeFragment.switchBedtime, false);
-        bedtimeFragment.switchBedtime.setOnCheckedChangeListener(new ToggleListener(bedtimeFragment, 0));
-        bedtimeFragment.switchDefaultServices.setOnCheckedChangeListener(null);
-        bedtimeFragment.switchDefaultServices.setChecked(false);
+        uncheckSilently(bedtimeFragment.switchDefaultServices, new ToggleListener(bedtimeFragment, 5));
         BedtimeFragment.tintTrack(bedtimeFragment.switchDefaultServices, false);
-        bedtimeFragment.switchDefaultServices.setOnCheckedChangeListener(new ToggleListener(bedtimeFragment, 5));
-        bedtimeFragment.switchDisableCalls.setOnCheckedChangeListener(null);
-        bedtimeFragment.switchDisableCalls.setChecked(false);
+        uncheckSilently(bedtimeFragment.switchDisableCalls, null);
         BedtimeFragment.tintTrack(bedtimeFragment.switchDisableCalls, false);
         bedtimeFragment.bindDisableCallsListener();
         bedtimeFragment.layoutScheduleSection.setVisibility(View.GONE);
